Starting WeChat authorization always throws away an authorization the user already has before asking for their profile. Callers that only need the profile again cannot avoid this extra step. Let them ask to keep the existing authorization, while current callers still get a fresh one.

When doWeChatAuth finds an existing authorization through isAuthorize, it always takes the removal branch. The user info is then requested only from the onComplete callback of that removal. For a sign-in this is sensible, because the info is fetched anew. A caller that just wants the profile of the authorized user has no say in it, though: it waits for an asynchronous removal and loses the authorization as well. The else branch already does what such a caller needs, since it calls getPlatformInfo directly with the same listener, but it is reached only when nothing is authorized.

I add a Boolean parameter, keepAuthorization, and test it ahead of isAuthorize, so that true leads straight to the existing else branch. A separate method for the direct request would duplicate the getPlatformInfo call and leave callers to choose between two near-identical entry points. The parameter goes last and defaults to false, so the WeChat login fragment, which passes only an activity and a listener, compiles as it is and still gets the removal. JvmOverloads keeps the two-argument form available to Java code too.

With an authorized user, doWeChatAuth(activity, listener) removes the authorization first today and does the same afterwards. With true as the third argument, the new condition is false before isAuthorize is even asked, nothing is removed and the info request starts at once. With no authorization, both values end in the direct request, as now. The comments on the condition and on the else branch have to mention the kept case, otherwise they become wrong.

Whether WeChat still shows its own prompt when the authorization is kept probably depends on how the share library is configured, so the documentation promises only that the removal is skipped. A test should pin down that the default removes an existing authorization before requesting the info, and that keeping it leads to a getPlatformInfo call with the caller's listener and no removal.

@@ -124,10 +124,20 @@
     /**
      * Returns at once, and the WeChat user info arrives later through the listener from
      * UMShareAPI.getPlatformInfo.
-     */
-    fun doWeChatAuth(activity: Activity, listener: UMAuthListener){
-        // an existing WeChat authorization is removed first so the user info is fetched anew
-        if(UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN)) {
+     *
+     * By default an existing WeChat authorization is removed before the info is requested. With
+     * keepAuthorization set to true that removal is skipped, and the info is requested right away
+     * with whatever authorization there is.
+     */
+    @JvmOverloads
+    fun doWeChatAuth(
+        activity: Activity,
+        listener: UMAuthListener,
+        keepAuthorization: Boolean = false
+    ){
+        // unless the caller keeps it, an existing WeChat authorization is removed first so the
+        // user info is fetched anew
+        if(!keepAuthorization && UMShareAPI.get(activity).isAuthorize(activity, SHARE_MEDIA.WEIXIN)) {
             // The removal runs asynchronously, and the user info is requested only from its
             // onComplete callback.
             UMShareAPI.get(activity)
@@ -153,7 +163,8 @@
                     }
                 })
         }else{
-            // With no existing authorization, the info request starts directly.
+            // With no existing authorization, or with one the caller keeps, the info request
+            // starts directly.
             UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, listener)
         }
     }
